The sample booking configurations from generateConfigurationTest are awkward to maintain. Every row spells out its full booking policy, so the hourly policy is written three times and the four-hour package twice. Only the first copy reaches the result, so adjusting a limit in a later row silently does nothing. Each policy should be stated once and shared by its rows, and the grouping at the end should be a plain grouping by policy id. The function's result must stay as it is today: the same two configurations, the same pricing schemes and the same order.

generateConfigurationTest builds five ResourceConfiguration rows and folds them into one FinalConfiguration per booking policy. Each row constructs its own BookingPolicy inline with nine named arguments. Three rows carry the policy with id 11, named "Hourly", and two carry the one with id 12, named "4 Hours Package". Within each group the arguments are identical, so most of what I read there is the same nine values again and again, and the pricing schemes, which actually differ, are hard to pick out.

The repetition is worse than noise because of what happens at the end. The policies are collected from the rows and passed through distinctBy on the id, which keeps the first occurrence only. Every later copy is built, compared by id and thrown away. The comment above the fourth row even warns about this: a differing field in a later copy would be lost. A trap that needs a comment to explain it is better removed.

A concrete case shows the trap. Suppose someone wants to see how a longer maximum looks and changes maxDurationCount from 90 to 120 in the third row, the one whose resource id is 2. Under the present lines the configuration for policy 11 still carries 90, because the first row's copy wins. Nothing fails and nothing warns; the sample just ignores the change. If the same change goes into the first row instead, the whole group shows 120 while the second and third rows still claim 90.

With one hourlyPolicy value that all three rows refer to, neither situation can arise by accident. Changing 90 to 120 in that value changes it for every row of the policy, and the resulting configuration carries 120. There is no second copy to forget and no ignored copy to puzzle over. The same holds for packagePolicy and its two rows, where the limits are 60 and 360.

The second half of the problem is the grouping itself. It first derives the distinct policies through an explicitly typed ArrayList with a fully qualified class name, although BookingPolicy is already used by its short name in the rows. Then, for each policy, it walks the whole row list, maps each row to its scheme or to null, and filters the nulls out. For two policies and five rows that is ten comparisons, which costs nothing, but the intent, one group per id, is buried under the mechanics.

The standard library says this directly with groupBy. Keyed on the policy id, it returns a map whose entries iterate in the order the keys were first seen, and each value holds its rows in their original order. Those are exactly the two ordering properties the present code has: distinctBy keeps first-seen order, and the inner scan runs in list order. So swapping one for the other does not reorder the outcome.

For the sample as it stands, the present lines give two configurations: policy 11 with the schemes 111, 111 and 112, then policy 12 with the schemes 113 and 114. Under the new lines groupBy makes the key 11 from the first three rows and the key 12 from the last two, and mapping the values gives the same two configurations with the same scheme ids in the same order. The repeated 111 is kept, since grouping removes no schemes, just as the present scan does not.

I keep the grouping keyed on the id and not on the policy object. Grouping by the object would now work for shared values, but it would lean on how BookingPolicy defines equality, which I would have to check, and it would change what counts as one policy if someone later builds two objects with the same id. Taking the policy from the first row of each group also keeps the existing first-occurrence rule, so that situation still resolves as it does now.

There is one detail in the scheme mapping I want to preserve. The present code ends with filterNotNull, which is needed for the rows that do not match, but it would also drop a row whose own scheme is null. Whether pricingScheme on ResourceConfiguration can be null depends on its declaration, and it probably cannot. Using mapNotNull compiles either way and keeps that dropping behaviour, so I do not have to assume anything about the type.

I considered other shapes. Deriving later rows from the first with a copy call would shorten the text, but it relies on BookingPolicy being a data class and still creates separate objects that could diverge. Writing the FinalConfiguration values out directly would be shorter still, but then the sample no longer goes through rows and grouping, which is probably the part that resembles what real data looks like before it reaches a screen. Keeping the rows and sharing the policies removes the duplication without changing what the sample stands for.

I also want the two policies to be local values inside the function and not file-level constants. Today each call builds fresh objects, and if BookingPolicy has mutable properties, a caller that changes one affects only its own result. Local values keep that: two calls share nothing. The only new sharing is among rows of a single call, and since the result already holds just one policy object per configuration, a caller cannot observe the difference.

The values move over exactly as they are. For the hourly policy that means durationCount 1, a null discountItem, discountPercentage 0, duration limits 30 and 90, and lead limits 90 and 120. The package differs in its name, its discountItem of "Save 25%" and its duration limits. I notice that discountPercentage stays 0 next to a text that promises 25%, but I leave that alone, because a change there would alter what the sample shows. The row's first argument, 1, 1, 2, 3 and 3, stays on each row, since it belongs to the resource and not to the policy.

Some comments have to follow the code. The warning above the fourth row about later copies being lost no longer describes anything, so that spot only needs to say where the package rows begin. The comments on de-duplication and on the number of comparisons go with the code they describe, and the function's description should mention that rows of one policy share it. The signature and the return type stay as they are, so a caller has nothing to adapt.

A test can pin this down without any Android context, because nothing in these lines uses one. It should check that the result has two entries with policy ids 11 and 12 in that order, that the first has three schemes with ids 111, 111 and 112, and that the second has 113 and 114. Checking the limits of each policy as well, 30 to 90 and 60 to 360, guards against a value going astray in the move. Those checks should hold equally before and after, which is the point of the work.

@@ -240,26 +240,41 @@
 
 /**
  * Builds sample data in memory: five ResourceConfiguration rows, three under policy 11 and two
- * under policy 12, each row carrying one pricing scheme.
+ * under policy 12, each row carrying one pricing scheme. Rows of the same policy share one
+ * BookingPolicy, so the limits of a policy are written in a single place.
  */
 fun generateConfigurationTest(): List<FinalConfiguration> {
+    // Both policies are local, so every call returns objects of its own.
+    val hourlyPolicy = BookingPolicy(
+        id = 11,
+        name = "Hourly",
+        durationCount = 1,
+        discountItem = null,
+        discountPercentage = 0,
+        minDurationCount = 30,
+        maxDurationCount = 90,
+        minLeadCount = 90,
+        maxLeadCount = 120
+    )
+    val packagePolicy = BookingPolicy(
+        id = 12,
+        name = "4 Hours Package",
+        durationCount = 1,
+        discountItem = "Save 25%",
+        discountPercentage = 0,
+        minDurationCount = 60,
+        maxDurationCount = 360,
+        minLeadCount = 90,
+        maxLeadCount = 120
+    )
+
     val list = mutableListOf<ResourceConfiguration>()
 
     // This first row passes no price or totalPrice, so it relies on PricingScheme's defaults for
     // both.
     list.add(
         ResourceConfiguration(
-            1, BookingPolicy(
-                id = 11,
-                name = "Hourly",
-                durationCount = 1,
-                discountItem = null,
-                discountPercentage = 0,
-                minDurationCount = 30,
-                maxDurationCount = 90,
-                minLeadCount = 90,
-                maxLeadCount = 120
-            ), PricingScheme(
+            1, hourlyPolicy, PricingScheme(
                 id = 111,
                 itemName = "No Accessories",
                 durationCount = 1
@@ -268,17 +283,7 @@
     )
     list.add(
         ResourceConfiguration(
-            1, BookingPolicy(
-                id = 11,
-                name = "Hourly",
-                durationCount = 1,
-                discountItem = null,
-                discountPercentage = 0,
-                minDurationCount = 30,
-                maxDurationCount = 90,
-                minLeadCount = 90,
-                maxLeadCount = 120
-            ), PricingScheme(
+            1, hourlyPolicy, PricingScheme(
                 id = 111,
                 itemName = "Audio",
                 durationCount = 1,
@@ -289,17 +294,7 @@
     )
     list.add(
         ResourceConfiguration(
-            2, BookingPolicy(
-                id = 11,
-                name = "Hourly",
-                durationCount = 1,
-                discountItem = null,
-                discountPercentage = 0,
-                minDurationCount = 30,
-                maxDurationCount = 90,
-                minLeadCount = 90,
-                maxLeadCount = 120
-            ), PricingScheme(
+            2, hourlyPolicy, PricingScheme(
                 id = 112,
                 itemName = "Audio & Video",
                 durationCount = 1,
@@ -310,21 +305,10 @@
         )
     )
 
-    // Policy 12 repeats its full data in both rows. Only the first copy survives distinctBy, so a
-    // differing field in a later copy's policy would be lost.
-    list.add(
-        ResourceConfiguration(
-            3, BookingPolicy(
-                id = 12,
-                name = "4 Hours Package",
-                durationCount = 1,
-                discountItem = "Save 25%",
-                discountPercentage = 0,
-                minDurationCount = 60,
-                maxDurationCount = 360,
-                minLeadCount = 90,
-                maxLeadCount = 120
-            ), PricingScheme(
+    // The remaining two rows belong to the package policy.
+    list.add(
+        ResourceConfiguration(
+            3, packagePolicy, PricingScheme(
                 id = 113,
                 itemName = "Audio",
                 durationCount = 1,
@@ -335,17 +319,7 @@
     )
     list.add(
         ResourceConfiguration(
-            3, BookingPolicy(
-                id = 12,
-                name = "4 Hours Package",
-                durationCount = 1,
-                discountItem = "Save 25%",
-                discountPercentage = 0,
-                minDurationCount = 60,
-                maxDurationCount = 360,
-                minLeadCount = 90,
-                maxLeadCount = 120
-            ), PricingScheme(
+            3, packagePolicy, PricingScheme(
                 id = 114,
                 itemName = "Audio & Video",
                 durationCount = 1,
@@ -356,24 +330,13 @@
     )
 
 
-    // Policies are de-duplicated by id, keeping the first occurrence, so the output has one
-    // configuration per policy id in first-seen order; here ids 11 and 12 give two entries.
-    val bookingPolicies = ArrayList<mobi.ixtevan.raylibrary.features.coworking.model.BookingPolicy>(list.map {
-        it.bookingPolicy
-    }).distinctBy { it.id }
-
-    // For each distinct policy, the whole list is scanned and the schemes whose row has the same
-    // policy id are kept, in list order. Policy 11 gets schemes 111, 111 and 112, and policy 12
-    // gets 113 and 114. The work is policies times rows comparisons, which is 2 × 5 = 10 here.
-    val finalConfig = bookingPolicies.map {
+    // groupBy keeps the policy ids in first-seen order and the rows of each id in list order, so
+    // policy 11 comes first with schemes 111, 111 and 112, then policy 12 with 113 and 114.
+    return list.groupBy { it.bookingPolicy.id }.values.map { configs ->
         FinalConfiguration(
-            bookingPolicy = it,
-            pricingScheme = list.map { config ->
-                if (it.id == config.bookingPolicy.id){
-                    config.pricingScheme
-                }  else null
-            }.filterNotNull()
-        )
-    }
-    return finalConfig
+            // Every group has at least one row, and the first one supplies the policy.
+            bookingPolicy = configs.first().bookingPolicy,
+            pricingScheme = configs.mapNotNull { it.pricingScheme }
+        )
+    }
 }
